Every column in the share factor detail import template carries the same short note, "必填项。". It says a cell must be filled in, but not what to put there, such as whether a code or a name is expected, or how the value should be written. Code that prepares the template should be able to supply its own input guidance for any field column and for the value column, shown after the existing required note. Columns without guidance, or with blank guidance, must keep today's note, and column order, titles and existing ways of creating the context must not change.

The header map is built in one pass: each entry of fieldInfoList becomes a Header with the field number as its id, a title made from "*%s" and the field name, and a third argument that is always the localized "必填项。". The value column is added last under the id "xhgbsharefactor_val" with exactly the same third argument. That argument is probably what a user sees as the note on the title cell. Since it is a fixed text in both places, nothing a caller knows about a particular field can reach the person filling in the sheet.

The need follows from how varied the columns are. The fields come from a list handed to the context, so this class has no idea whether a given field expects a member code, a name or a date. Hard-coding better wording here would be guesswork, and wrong for some field sooner or later. The knowledge sits with whoever chooses the fields, so the guidance has to come in from outside, and this class only has to place it in the right header.

I want a map from column id to text, held on the context with a getter and a setter like its other properties. A further constructor argument is the obvious alternative, but the export helper already builds the context with five arguments, and the guidance is optional. The import handler's test also sets the model ids through setters after construction, so configuring the context that way is an established habit. A setter leaves both of those usages compiling as they are.

Keying by column id rather than by position matters. The map keys of the headers are running indexes, so guidance tied to "0" or "1" would move to the wrong column as soon as the field list changes order. The field number is already the Header id and stays with its field. The value column has no FieldInfo, only a literal id, so I make that literal a public constant, VALUE_COLUMN_ID, and use it in the header itself. Callers can then address the value column without copying the string, and its content does not change.

Take a field with number "entity" and name "组织". At present its header has the title "*组织" and the note "必填项。", whatever the caller wants to say. With "请填写组织编码。" stored under "entity", the note becomes "必填项。请填写组织编码。" and the title stays "*组织". If the value column gets "最多保留两位小数。" under VALUE_COLUMN_ID, its note goes from "必填项。" to "必填项。最多保留两位小数。". I append directly, because the required note already ends in a full stop, and I leave the supplied text as it is, so localizing it remains the caller's business.

The quiet cases should all end at today's text. The map is null until someone sets it, a column may have no entry, and an entry may be null or only spaces. In each of these the note is just "必填项。". An entry whose key matches no column is never looked up, so it has no effect. I don't want to reject it, since a caller may reasonably keep one set of guidance for several field lists. Both headers need the same decision, so one private helper makes it, and the localized required text then lives in a single spot under its existing resource key.

Timing needs a word in the class comment. It already warns that fieldInfoList and valueType are read when the headers are built, so later changes through their setters come too late. The guidance behaves the same way, and the comment has to name it too. The guidance is only text for the user: it adds no checking of the imported cells, and whatever validation the import handler does is probably untouched, because the header ids and their order remain as they are.

A test should build a context with two fields and guidance for only one of them, then check that this header has the combined note and the other still has "必填项。". It should cover the value column through the constant, a blank entry, and a context on which nothing was set. Checking that the keys are still "0", "1" and "2" in that order would pin down that the layout has not moved.

@@ -4,8 +4,8 @@
  * entries, type and value type; model and business model ids are only set later through setters.
  * createTemplateData adds a sheet note to the base template, getDefaultHeaderData builds the
  * ordered column headers, and getTemplateName gives the localized template name. Because
- * getDefaultHeaderData reads fieldInfoList and valueType when it runs, any change through their
- * setters must happen before the headers are built.
+ * getDefaultHeaderData reads fieldInfoList, valueType and inputHints when it runs, any change
+ * through their setters must happen before the headers are built.
  */
 package kd.epm.emr.business.rules.sharerule.sharefactor;
 
@@ -24,6 +24,16 @@
 import kd.epm.epbs.common.util.CollectionUtils;
 
 public class ShareFactorDetailsImportContext extends ImportContext<Map<String, Object>> {
+
+    /**
+     * Id of the value column, which always follows the field columns.
+     */
+    public static final String VALUE_COLUMN_ID = "xhgbsharefactor_val";
+
+    /**
+     * Extra input guidance by column id: a field number or VALUE_COLUMN_ID. Null means none.
+     */
+    private Map<String, String> inputHints;
 
     /**
      * Set only by the constructor and never replaced, since it is final and has no setter.
@@ -95,6 +105,18 @@
         this.modelId = modelId;
     }
 
+    public Map<String, String> getInputHints() {
+        return inputHints;
+    }
+
+    /**
+     * Sets the guidance shown after the required note of a column. The texts are used as given,
+     * so the caller localizes them; columns without an entry keep the required note alone.
+     */
+    public void setInputHints(Map<String, String> inputHints) {
+        this.inputHints = inputHints;
+    }
+
     public String getValueType() {
         return valueType;
     }
@@ -128,8 +150,7 @@
                 // example, two fields get keys "0" and "1", and the value column then gets "2".
                 headerData.put(String.valueOf(size++), new Header(fieldInfo.getNumber(), String.format(ResManager.loadKDString("*%s",
                         "ShareFactorDetailsImportContext_1", "epm-emr-business", new Object[0]), fieldInfo.getName()),
-                        ResManager.loadKDString("必填项。",
-                        "ShareFactorDetailsImportContext_4", "epm-emr-business", new Object[0])));
+                        buildColumnNote(fieldInfo.getNumber())));
             }
         }
         // Only the percent value type code gives the title with a "%" sign; any other value type,
@@ -140,10 +161,20 @@
                 ResManager.loadKDString("*数值",
                         "ShareFactorDetailsImportContext_2", "epm-emr-business", new Object[0]);
         // 数值
-        headerData.put(String.valueOf(size), new Header("xhgbsharefactor_val", valueName,
-                ResManager.loadKDString("必填项。",
-                "ShareFactorDetailsImportContext_4", "epm-emr-business", new Object[0])));
+        headerData.put(String.valueOf(size), new Header(VALUE_COLUMN_ID, valueName,
+                buildColumnNote(VALUE_COLUMN_ID)));
         return headerData;
+    }
+
+    private String buildColumnNote(String columnId) {
+        String requiredNote = ResManager.loadKDString("必填项。",
+                "ShareFactorDetailsImportContext_4", "epm-emr-business", new Object[0]);
+        String inputHint = inputHints == null ? null : inputHints.get(columnId);
+        // A missing or blank hint leaves the required note alone.
+        if (inputHint == null || inputHint.trim().isEmpty()) {
+            return requiredNote;
+        }
+        return requiredNote + inputHint;
     }
 
     public String getTemplateName() {
